The attribute group has six aspects, two for manual switching and four for parameters, but only comments say which is which. Code that wants just the manual-switching aspects has to hard-code them, and a datum cannot say which group it belongs to. A newly created datum also has no aspect at all. Callers should be able to ask for the aspects of one group, ask a datum for its group, and create an empty or prefilled datum for a given aspect, with foreign aspects rejected. Existing aspects, their order and plain datum creation must stay as they are.

The class comment says the data set has six aspects, two for manual switching and four for parameters. That split matters to anyone working with brightness overrides, because an operator's manual switching and a stored parameter are different things even though they share one data layout. In the code, though, the split exists only as prose. Each constant is built from a name and a pid and nothing else, so no instance can say which side it is on.

The consequence shows in `getAspekte`, which returns `Arrays.asList(Aspekte.values())`. A caller who wants only the manual-switching aspects gets all six and has to filter them by comparing against constants or pids. Every such caller repeats the same knowledge, and if an aspect is added one day, those private lists go stale without any compile error.

The second gap is in `createDatum`. It builds `new Daten(this, null)`, so the datum carries no aspect. The `Daten` constructor does take an aspect and hands it to its superclass, and it is public, so a caller can bypass `createDatum` and pass one. But then nothing checks that the aspect belongs to this attribute group, and any `Aspekt` is accepted.

I want the group to be a property of the aspect itself. A small enum with two values, passed as a third constructor argument, forces every constant to state its group. The constructor is private, so no outside caller is affected, and a future seventh aspect cannot be declared without deciding where it belongs. That is the main reason I prefer this to the obvious alternatives.

One alternative is a second pair of hand-written arrays next to `values()`. That is shorter, but it creates two more lists to keep in step with the first. Another is to derive the group from the pid, for instance by checking whether it starts with `asp.handschaltung`. That works for today's six strings, but it turns a naming habit into a rule, so I leave it alone.

The constants are declared as `Aspekt`, not as `Aspekte`, and I keep it that way, because other code may rely on the declared type. It means a caller holding `Aspekte.ParameterSoll` cannot call the new accessor without a cast. The lookup from any `Aspekt` to the matching constant covers that, and the datum offers the answer directly.

That lookup has to compare pids rather than object identity. An aspect a caller receives from the object factory is probably not the same Java object as the static constant, even if it stands for the same system object. Comparing the passed aspect's `getPid()` with the pid given to the constant's constructor treats both as equal. Using the private field on the constant's side also makes the comparison independent of whether that constant has already been bound to a system object. The loop casts each element to `Aspekte`, which is safe because every constant is created with that constructor.

Null needs a deliberate answer, because `createDatum` keeps producing data without an aspect. Asking such a datum for its group must not fail, so the lookup returns null for null and the datum passes that on. The same result applies to a datum constructed with an aspect from some other attribute group. I consider null the honest answer there: the group is unknown, and picking one of the two values would be a guess.

Creating a datum for an aspect is stricter. There the caller states an intent, and an aspect that does not belong here is a mistake best caught on the spot. So the new creation method throws an `IllegalArgumentException` naming the aspect and the attribute group pid, and null is refused the same way. It stores the constant found by the lookup instead of the object passed in, so all data created this way share the same six aspect objects.

The prefilled variant serves the case where a datum exists under one aspect and its values are wanted under another, for example from `Handschaltung` to `HandschaltungVorgabe`. It takes over the brightness reference and a clone of the Urlasser, so a later change to the new datum's Urlasser should not reach the template. It does not carry over the time stamp or data status, since those describe the template and not the new datum. I do not forbid moving values between the two groups, because nothing in this class says that is wrong.

Two concrete inputs show the difference. For `Aspekte.ParameterSoll`, the present `createDatum` has no way to accept it and returns a datum whose aspect is null; the new method returns a datum whose aspect is the constant with pid `asp.parameterSoll`, and its group reads `PARAMETER`. For the manual-switching aspects, `getAspekte` yields all six today and still does, while asking for `HANDSCHALTUNG` yields just `Handschaltung` and `HandschaltungVorgabe`.

Naming on the datum deserves care. Datum objects are probably inspected as beans elsewhere, for instance to print them, and an ordinary getter would then show up as an additional property beside the brightness and the Urlasser. I therefore give the new method the `d` prefix, as in `dGetVerwendung`, to keep it apart from the attribute data. On the aspect I use a plain `verwendung()` for the same reason. Nothing is written to the transmitted data, so the format is untouched.

`createDatum` keeps its behaviour, including the null aspect, because the surrounding framework probably calls it and assigns meaning to the result. I only extend its comment to point to the stricter variant. The class comment also gains a sentence, since it describes the two groups and should say where that knowledge now lives. The selection methods return fresh lists, so a caller who modifies one does not disturb anyone else.

A test should pin the two groups exactly, in order, and check that together they cover everything `getAspekte` returns. It should check that each of the six aspects yields a datum with that aspect and the right group, that a separate `Aspekt` object with a known pid resolves to the constant, and that both null and a foreign pid are refused on creation. A datum from `createDatum` should report null as its group. For the prefilled variant, the test should confirm that the brightness is the same object, the Urlasser a different one, and the template's own aspect unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents the parameter attribute group "atg.handeingriffHelligkeit" as a model data set with
- * six aspects: two for manual switching and the four parameter aspects. Daten holds one brightness
+ * six aspects: two for manual switching and the four parameter aspects. Which of the two groups an
+ * aspect belongs to is recorded as its Verwendung; aspects can be selected by it, and a datum can
+ * be created for one particular aspect of this attribute group. Daten holds one brightness
  * attribute, which is either a named state or a plain byte value, plus an Urlasser record.
  * bean2Atl writes the brightness as state text or as a byte and then the Urlasser; atl2Bean checks
  * whether the stored value is a state and builds the attribute accordingly, then reads the
@@ -25,8 +27,10 @@
 import de.aldenor.sys.funclib.bitctrl.modell.tmnbaglobal.attribute.AttHandeingriffHelligkeit;
 import de.aldenor.sys.funclib.bitctrl.modell.tmvewbetriebglobal.attribute.AtlUrlasser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class PdHandeingriffHelligkeit
 extends AbstractParameterDatensatz<PdHandeingriffHelligkeit.Daten>
@@ -34,6 +38,23 @@
 
 	public static final String PID = "atg.handeingriffHelligkeit";
 
+	/**
+	 * Tells what an aspect of this attribute group is used for. Every aspect belongs to exactly one
+	 * of these groups.
+	 */
+	public enum Verwendung
+	{
+		/**
+		 * The aspect carries a manual switching of the brightness.
+		 */
+		HANDSCHALTUNG,
+
+		/**
+		 * The aspect is one of the parameter aspects.
+		 */
+		PARAMETER
+	}
+
 	public static class Aspekte
 	extends AspektImpl
 	implements Aspekt
@@ -46,30 +67,32 @@
 		}
 
 		public static final Aspekt Handschaltung =
-			new Aspekte("Handschaltung", "asp.handschaltung");
+			new Aspekte("Handschaltung", "asp.handschaltung", Verwendung.HANDSCHALTUNG);
 
 		public static final Aspekt HandschaltungVorgabe =
-			new Aspekte("HandschaltungVorgabe", "asp.handschaltungVorgabe");
+			new Aspekte("HandschaltungVorgabe", "asp.handschaltungVorgabe", Verwendung.HANDSCHALTUNG);
 
 		public static final Aspekt ParameterDefault =
-			new Aspekte("Default-Parameter-Aspekt", "asp.parameterDefault");
+			new Aspekte("Default-Parameter-Aspekt", "asp.parameterDefault", Verwendung.PARAMETER);
 
 		public static final Aspekt ParameterSoll =
-			new Aspekte("Soll-Parameter-Aspekt", "asp.parameterSoll");
+			new Aspekte("Soll-Parameter-Aspekt", "asp.parameterSoll", Verwendung.PARAMETER);
 
 		public static final Aspekt ParameterVorgabe =
-			new Aspekte("Vorgabe-Parameter-Aspekt", "asp.parameterVorgabe");
+			new Aspekte("Vorgabe-Parameter-Aspekt", "asp.parameterVorgabe", Verwendung.PARAMETER);
 
 		public static final Aspekt ParameterIst =
-			new Aspekte("Ist-Parameter-Aspekt", "asp.parameterIst");
+			new Aspekte("Ist-Parameter-Aspekt", "asp.parameterIst", Verwendung.PARAMETER);
 
 		private final String name;
 		private final String pid;
-
-		private Aspekte(final String name, final String pid)
+		private final Verwendung verwendung;
+
+		private Aspekte(final String name, final String pid, final Verwendung verwendung)
 		{
 			this.name = name;
 			this.pid = pid;
+			this.verwendung = verwendung;
 		}
 
 		@Override
@@ -96,6 +119,17 @@
 			return super.getPid();
 		}
 
+		/**
+		 * Returns the group this aspect belongs to. It is fixed at construction and does not depend
+		 * on whether the aspect is already bound to a system object.
+		 *
+		 * @return the group, never null.
+		 */
+		public Verwendung verwendung()
+		{
+			return verwendung;
+		}
+
 		@Override
 		public Aspect getSystemObject()
 		{
@@ -111,6 +145,49 @@
 			}
 
 			return super.toString();
+		}
+
+		/**
+		 * Selects the aspects of one group.
+		 *
+		 * @param verwendung the wanted group.
+		 * @return a new list with the matching aspects, in the order of values().
+		 */
+		public static List<Aspekt> aspekteFuer(final Verwendung verwendung)
+		{
+			final List<Aspekt> ergebnis = new ArrayList<Aspekt>();
+			for(final Aspekt asp : values()) {
+				if(((Aspekte)asp).verwendung == verwendung) {
+					ergebnis.add(asp);
+				}
+			}
+
+			return ergebnis;
+		}
+
+		/**
+		 * Finds the aspect of this attribute group that corresponds to any given aspect.
+		 *
+		 * @param aspekt the aspect to look for, may be null.
+		 * @return the matching constant, or null if the aspect is null or does not belong here.
+		 */
+		public static Aspekte finde(final Aspekt aspekt)
+		{
+			if(aspekt == null) {
+				return null;
+			}
+
+			// The pid decides, not the identity: an aspect from the factory may be another object
+			// than the constant. The constructor pid is valid before and after binding.
+			final String gesucht = aspekt.getPid();
+			for(final Aspekt asp : values()) {
+				final Aspekte kandidat = (Aspekte)asp;
+				if(kandidat.pid.equals(gesucht)) {
+					return kandidat;
+				}
+			}
+
+			return null;
 		}
 	}
 
@@ -126,6 +203,23 @@
 		public Daten(final Datensatz datensatz, final Aspekt aspekt)
 		{
 			super(datensatz, aspekt);
+		}
+
+		/**
+		 * Tells whether this datum belongs to manual switching or to the parameters. The prefix
+		 * keeps the method apart from the attributes of the datum.
+		 *
+		 * @return the group of the aspect, or null if the datum has no aspect or one that does not
+		 *         belong to this attribute group.
+		 */
+		public Verwendung dGetVerwendung()
+		{
+			final Aspekte bekannt = Aspekte.finde(dGetAspekt());
+			if(bekannt == null) {
+				return null;
+			}
+
+			return bekannt.verwendung();
 		}
 
 	    /**
@@ -247,11 +341,59 @@
 		return Arrays.asList(Aspekte.values());
 	}
 
+	/**
+	 * Returns only the aspects of one group, for example those for manual switching.
+	 *
+	 * @param verwendung the wanted group.
+	 * @return the aspects of this group, in the same order as in getAspekte().
+	 */
+	public Collection<? extends Aspekt> getAspekteFuer(final Verwendung verwendung)
+	{
+		return Aspekte.aspekteFuer(verwendung);
+	}
+
 	@Override
 	public Daten createDatum()
 	{
-		// The aspect is left null here.
+		// The aspect is left null here; createDatumFuer creates a datum with an aspect.
 		Daten datum = new Daten(this, null);
 		return datum;
 	}
+
+	/**
+	 * Creates an empty datum for one aspect of this attribute group.
+	 *
+	 * @param aspekt the aspect of the new datum.
+	 * @return the new datum; its aspect is the matching constant from Aspekte.
+	 * @throws IllegalArgumentException if the aspect is null or does not belong to this attribute
+	 *         group.
+	 */
+	public Daten createDatumFuer(final Aspekt aspekt)
+	{
+		final Aspekte bekannt = Aspekte.finde(aspekt);
+		if(bekannt == null) {
+			throw new IllegalArgumentException("Der Aspekt " + aspekt + " gehört nicht zur Attributgruppe " + PID);
+		}
+
+		return new Daten(this, bekannt);
+	}
+
+	/**
+	 * Creates a datum for one aspect and fills it with the values of an existing datum, for
+	 * example to pass on a manual switching under another aspect.
+	 *
+	 * @param vorlage the datum whose brightness and Urlasser are taken over; it is not changed.
+	 * @param aspekt the aspect of the new datum.
+	 * @return the new datum.
+	 * @throws IllegalArgumentException if the aspect is null or does not belong to this attribute
+	 *         group.
+	 */
+	public Daten createDatumAus(final Daten vorlage, final Aspekt aspekt)
+	{
+		final Daten datum = createDatumFuer(aspekt);
+		// Time stamp and data status describe the template only and are not taken over.
+		datum.setHelligkeit(vorlage.getHelligkeit());
+		datum.setUrlasser(vorlage.getUrlasser().clone());
+		return datum;
+	}
 }
